On the ranking screen, moving to another chart and back loses the viewer's place: the grid is refilled without returning to the entry last selected. If the system recreates the screen, for instance while a details page is open, the open chart is forgotten too. With a remote control, both mean scrolling down again. Each chart should keep its own last selected entry and reselect it on return, and both the open chart and those entries should survive recreation. A first visit starts at the first entry; a chart that has become shorter should settle on its last one.

The title list drives the whole screen. When a title is selected, the listener clears the content adapter, sets up the layout animation and, if chartsList has anything in it, adds the entries of the chart at that position. Nothing in that sequence says which entry should be selected afterwards. The grid is left to decide, and since every old entry has just been taken away, it probably ends up on the first one.

The information needed to do better passes through the content listener. It receives the position of each selected entry, looks the entry up and loads its picture as background. Then the position is dropped. So the cause is a missing piece of memory, and the natural place to fill it is that listener, because every selection in the grid already goes through it.

Recreation is the second half of the same problem. onCreate hands savedInstanceState to the superclass and goes on to set up the lists, and the activity adds nothing of its own to the outgoing state around onStop. The views may save their own selection, but the lists are still empty when a recreated activity starts, because a loader launched at the end of onCreate supplies the charts later. A selection restored into an empty list probably does not last until the titles come in.

I keep one map from chart position to entry position, plus the position of the chart currently on screen. Positions are what both listeners hand over, and the existing comment already says that the title position indexes chartsList. Keying by appId would follow an app that moves within a chart, but it would mean searching the entries on every refill, and the request is about a place in the list. The price is that, after a fresh load with a new order, the same position may hold a different app.

Take two charts of twenty entries each. The viewer selects entry 5 in chart 0, moves to chart 1, then returns to chart 0. Under the present lines the return is a clear followed by addAll, with no position given, so entry 5 has to be found again. Under the new lines the map holds 5 for chart 0 when the title is selected again, and the grid is asked for position 5 once its entries are in. Chart 1, never visited before, has no value in the map and gets 0.

The order inside the refill matters. The current chart is set before the adapter is touched, so any selection the grid reports afterwards is filed under the new chart and not under the one being left. The position is requested after addAll, because only then is the number of entries known and the request can be limited to the last of them.

One case needs particular care. If the viewer sits on entry 5 of one chart and moves to another chart whose remembered entry is also 5, the grid is asked for the position it already holds. As far as I know the leanback grid ignores such a request, and when the old entries are then removed it would fall back to the first. Asking for 0 and then for the remembered position makes the second request a real change. At that point the adapter has just changed, so a layout is pending and the passing 0 should not be reported as a selection of its own; this is worth confirming on a device.

For recreation I write the open chart and the map into the instance state. The map goes in as two int arrays, one of chart positions and one of entry positions, taken from the same unmodified HashMap so that their order agrees. A serialised map would also work, but reading it back needs an unchecked cast, and int arrays are plain Bundle types.

Reading the state back in onCreate is simple, but the open chart cannot be applied there, since there are no titles yet. I hold it as pending and register an observer on the title adapter just before the loader is launched. Whenever titles come in, the observer checks whether the list is long enough and, if so, selects the pending title. That selection runs through the normal title listener, which fills the grid and brings back the entry. The alternative is to have the loader call back into the activity, but that spreads the job over another class when the adapter already announces its own changes.

Suppose the saved state says chart 2 is open, with entry 5 remembered for chart 0 and entry 7 for chart 2. When three or more titles arrive, position 2 is below the size and gets selected. If chart 2 still has ten entries, the grid goes to 7; if it has shrunk to six, the request is limited to 5, its last entry. If only two titles arrive, 2 is not below 2, nothing is forced, and the title list picks its own start. As soon as it settles on a real title, the pending value is cleared, so later additions cannot pull the viewer away.

The screen may also be recreated twice before any titles load. The current chart is then still -1, and saving only that would lose the place on the second round. So the saving code falls back to the pending chart when no chart is open, and the pending value stays in force until the title listener reports a real position. The map needs no such treatment, as it is filled from the saved state straight away.

Some things stay as they are on purpose. When chartsList is still empty, an early title selection leaves the grid cleared as before, without touching the selection. A chart without entries also skips the selection request, because there is no last entry to limit it to. The entry position is recorded only after the lookup in the content adapter has accepted it, and only when a chart is open, so a stray -1 never becomes a key or a value. The first-selection focus request in the content listener still runs, and after recreation it should land on the restored entry.

Callers have nothing to adapt to. The presenter that starts this activity passes its extras as today, and the loader and callback that take a RankingActivity find chartsList and both adapters under the same names and types. What a viewer does notice is that the background on returning to a chart comes from the remembered entry, since the picture follows the selection. The file's opening description gains a sentence about this memory, because it explains how title selection works.

A test on a device or emulator should pin down the return to a chart at a position other than 0, the case where both charts remember the same position, and a first visit starting at 0. For recreation it should cover the open chart and its entry coming back once titles load, a chart that has shrunk below the saved entry, a title list too short for the saved chart, and a second recreation before the titles arrive. Each can be checked through the selected positions of the two lists after layout.

@@ -3,7 +3,8 @@
  * from the selected entry. onCreate catches the window size once, sets up both lists and launches
  * RankingListLoader for the requested id. Selecting a title refills the grid from chartsList,
  * selecting an entry loads its picture as background, and clicking one opens DetailsNewActivity
- * with its appId.
+ * with its appId. The entry last selected in each chart is remembered by position, so coming back
+ * to a title reselects it; that memory and the open chart survive recreation of the activity.
  */
 package com.melbedex.store.activity
 
@@ -11,6 +12,7 @@
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.lifecycle.rxLifeScope
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -34,6 +36,14 @@
 import kotlinx.android.synthetic.main.activity_ranking.*
 
 class RankingActivity : BaseActivity(), ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Same value as the position a list reports when nothing is selected.
+        const val NO_CHART = -1
+        const val STATE_CHART = "chart"
+        const val STATE_ENTRY_CHARTS = "entryCharts"
+        const val STATE_ENTRY_POSITIONS = "entryPositions"
+    }
+
     var selectidView: View? = null
     var background: Drawable? = null
     val titleAdapter by lazy { ArrayObjectAdapter(ChartsTitlePresenter()) }
@@ -49,23 +59,23 @@
     // Fallback size used until onGlobalLayout stores the measured decor view size.
     var screenWidth = 1920
     var screenHeight = 1080
+    // Position in chartsList of the chart on screen, NO_CHART until a title is selected.
+    private var currentChart = NO_CHART
+    // Chart that was open before recreation, kept until the title list settles on a chart.
+    private var pendingChart = NO_CHART
+    // Chart position to the position of the entry last selected in that chart.
+    private val entryPositions = HashMap<Int, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before setContentView so the first layout pass is caught; onGlobalLayout
         // removes it after one call.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
         setContentView(R.layout.activity_ranking)
+        savedInstanceState?.let { restorePlace(it) }
         //标题左侧列表
         titleRv.adapter = ItemBridgeAdapter(titleAdapter)
         titleRv.setOnChildSelectedListener { parent, view, position, id ->
-            contentAdapter.clear()
-            setupLayoutAnimation()
-            // chartsList stays empty until results arrive, so an early selection leaves the grid
-            // cleared; position indexes chartsList because the title adapter gets the same charts
-            // in the same order.
-            if (chartsList.isNotEmpty()) {
-                contentAdapter.addAll(0, chartsList[position].chartsDetailsEntityList)
-            }
+            showChart(position)
             view?.setSelected(true)
             selectidView?.setSelected(false)
             selectidView = view
@@ -82,6 +92,7 @@
                 needsFocus = false
             }
             val item = this@RankingActivity.contentAdapter.get(position) as ChartsDetailsEntity
+            rememberEntry(position)
             loadBackground(ImageUrlHelper.resolveUrl(item.showPic))
         }
         contentAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
@@ -95,12 +106,66 @@
             }
         })
         FocusHighlightHelper.setupBrowseItemFocusHighlight(contentAdapter, 2, false)
+        // Titles arrive after onCreate, so a chart to return to can only be selected once the
+        // title list has grown long enough to hold it.
+        titleAdapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                selectPendingChart()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectPendingChart()
+            }
+        })
         val id = intent.getLongExtra("id", 0)
         rxLifeScope.launch(RankingListLoader(id, this))
     }
 
     private var needsFocus = true
     var chartsList: List<ChartsEntity> = ArrayList<ChartsEntity>()
+
+    // Refills the grid with the chart at position and returns to the entry last selected in it.
+    private fun showChart(position: Int) {
+        // Set before the grid changes, so that its next selection is filed under the new chart.
+        currentChart = position
+        if (position != NO_CHART) {
+            pendingChart = NO_CHART
+        }
+        contentAdapter.clear()
+        setupLayoutAnimation()
+        // chartsList stays empty until results arrive, so an early selection leaves the grid
+        // cleared; position indexes chartsList because the title adapter gets the same charts
+        // in the same order.
+        if (chartsList.isNotEmpty()) {
+            contentAdapter.addAll(0, chartsList[position].chartsDetailsEntityList)
+            selectRememberedEntry()
+        }
+    }
+
+    private fun rememberEntry(position: Int) {
+        if (currentChart != NO_CHART) {
+            entryPositions[currentChart] = position
+        }
+    }
+
+    private fun selectRememberedEntry() {
+        val lastEntry = contentAdapter.size() - 1
+        if (lastEntry < 0) {
+            return
+        }
+        val entry = entryPositions[currentChart] ?: 0
+        // The grid ignores a request for the position it already holds and would then fall back
+        // to the first entry as the old ones are removed. Going through 0 avoids that.
+        contentRv.selectedPosition = 0
+        contentRv.selectedPosition = entry.coerceAtMost(lastEntry)
+    }
+
+    // pendingChart is left set here; showChart clears it when the selection takes effect.
+    private fun selectPendingChart() {
+        if (pendingChart != NO_CHART && pendingChart < titleAdapter.size()) {
+            titleRv.selectedPosition = pendingChart
+        }
+    }
 
     private fun setupLayoutAnimation() {
         val animation = AnimationUtils.loadAnimation(
@@ -158,6 +223,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the titles have loaded, the chart still waited for is the one to keep.
+        val chart = if (currentChart != NO_CHART) currentChart else pendingChart
+        outState.putInt(STATE_CHART, chart)
+        outState.putIntArray(STATE_ENTRY_CHARTS, entryPositions.keys.toIntArray())
+        outState.putIntArray(STATE_ENTRY_POSITIONS, entryPositions.values.toIntArray())
+    }
+
+    private fun restorePlace(state: Bundle) {
+        pendingChart = state.getInt(STATE_CHART, NO_CHART)
+        val charts = state.getIntArray(STATE_ENTRY_CHARTS) ?: return
+        val entries = state.getIntArray(STATE_ENTRY_POSITIONS) ?: return
+        charts.zip(entries).toMap(entryPositions)
+    }
+
     override fun initData() {
 
     }
